The recovery tests only describe what happens to a serving order that is already rated: it is cleared and a cancel broadcast goes out. Nothing checks that an unrated order survives when the app comes to the front, so recovery could start cancelling trips a driver has not finished with and the suite would stay green. Cover that side, including the same order being cleared once it is rated. Also check that no cancel is sent before the recovery runs, and make sure no serving order or toggle setting carries over from one test to the next.

The class comment sums up the serving side of recovery in one sentence: a rated serving order is cleared, and a cancel broadcast is sent for it. The rated case serves `servingInfo(true, "s1")`, stores a matching `BroadOrder`, brings an activity to the front, and expects the entry to be gone after `idle(1000)`. The word that matters in that description is "rated", and this case never tests it. If the recovery stopped looking at the rating and cleared every serving order, the `s1` case would still pass.

That is the more harmful direction to get wrong. A rated order that lingers is stale data, while an unrated order that gets cancelled is probably a trip still in progress. So I want a case that serves an order with the rating flag false and expects recovery to leave both the stored entry and the broadcasts alone. `servingInfo` already takes the flag as its first argument, so no new stub is needed.

A purely negative case has a weakness, though. Asserting that `s2` is still stored and that nothing was cancelled also passes if the recovery never runs at all, for instance because the lifecycle callback is not hooked up in that test. I therefore want the same test to go on and show that recovery is alive: the app leaves the front, the same order is served again as rated, and the next return to the front clears it. The only input that differs between the two halves is the rating, so the outcome can be attributed to it. This also beats a separate unrated test on tidiness, because `s2` ends up removed from the store without my having to assume a removal method on `BroadOrderStore`.

Between the halves the first activity has to be paused and stopped. If it stayed resumed, the second activity would be opened inside an app that is already in front, and I would have to check whether recovery reacts to every resumed activity or only to the app returning. Leaving first makes the second half a real return in either reading. For that I need the controller back from the step that brings the app to the front, so a small counterpart to `comeToFrontAndLeave` that stays in front through the second and returns its controller fits well.

For the broadcasts, looking at the last intent is not enough to say that nothing was cancelled. With no broadcasts at all, `last()` throws, and with some unrelated broadcast its action would have to be compared separately. I prefer to collect the order ids of all intents whose action is `ACTION_CANCELED_BY_DRIVER`. With `s2` unrated, `cancelBroadcasts()` should be an empty list after the second has passed; once `s2` is rated and the app has come back, its last element should be `s2`. I only pin the last element and not the exact count, since I do not want to claim here that the cancel is sent exactly once.

The same helper lets me sharpen the `s1` case. Right after setup it checks that the entry still exists, which shows that clearing waits for the looper, but it says nothing about the cancel. If the broadcast went out at once and only the clearing waited, that would go unnoticed. At that point `cancelBroadcasts()` should be empty, while the later checks stay as they are. I expect this to hold, because the cancel and the clearing probably happen in the same delayed step.

Then there is the state between tests. `reset` finishes the manager and drops the listener, and the class comment says this keeps anything from leaking into the next test. That is not quite true: neither the serving order nor the Apollo toggles are restored there. The serving order is cleared by init before the next test of this class, but a test in another class gets no such help. An unrated order makes this more pressing, since recovery is meant to leave it in place, so a failure halfway through the new case would leave `s2` being served.

The toggles matter to the new case too. An expiry of 0 s left behind by another test could probably influence whether a stored entry is kept, and then the result would depend on execution order. The cached-order case likewise opens with a comment that presumes default toggles. So `reset` should remove the `kfdriver_broadorder_cache` toggle and switch `kfdriver_broadorder_cache_fix` off.

For the second toggle I choose `Toggle(false)` over null, because an explicit off value surely reaches change listeners in a form they handle, whereas null for that name would need checking first. Doing this in `reset` and not in init means other test classes benefit as well.

The class comment has to follow: it should say that an unrated order is left alone and list what `reset` now restores.

@@ -1,11 +1,12 @@
 /*
  * Tests how BroadOrderManager and BroadOrderStore recover when an activity comes to the front.
  * Cached offers are kept, dropped or cancelled depending on whether the page stays in front and on
- * two Apollo toggles. A rated serving order is cleared, and a cancel broadcast is sent for it. The
- * recovery runs on the main looper, so the tests advance the paused looper by 1000 ms before
- * asserting. The manager is a singleton: init clears the serving order and installs a listener
- * that records cancellations, and reset finishes the manager and drops the listener so nothing
- * leaks into the next test.
+ * two Apollo toggles. A rated serving order is cleared, and a cancel broadcast is sent for it; an
+ * unrated one is left alone. The recovery runs on the main looper, so the tests advance the paused
+ * looper by 1000 ms before asserting. The manager is a singleton: init clears the serving order and
+ * installs a listener that records cancellations, and reset finishes the manager, drops the
+ * listener, clears the serving order and puts the toggles back to their defaults so nothing leaks
+ * into the next test.
  */
 package com.didi.sdk.business.core.broadorder
 
@@ -60,6 +61,11 @@
     fun reset() {
         manager.finish()
         manager.listener = null
+        // An unrated order outlives the recovery, so it has to be cleared here.
+        ServingManager.getInstance().serve(null)
+        // A short expiry or a fix flag left on would change what the next test's recovery does.
+        Apollo.update("kfdriver_broadorder_cache", null)
+        Apollo.update("kfdriver_broadorder_cache_fix", Toggle(false))
     }
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -78,6 +84,18 @@
         }
     } as ServingInfo
 
+    /** The order ids of the canceled-by-driver broadcasts sent so far, oldest first. */
+    private fun cancelBroadcasts() = shadowOf(app).broadcastIntents
+        .filter { it.action == ServingKeys.Order.Action.ACTION_CANCELED_BY_DRIVER }
+        .map { it.getStringExtra(ServingKeys.Order.Param.PARAM_OID) }
+
+    /**
+     * The app comes to the front and is still there when the recovery's second is up. The
+     * controller is returned so that a test can leave the front afterwards.
+     */
+    private fun comeToFrontAndStay() =
+        Robolectric.buildActivity(Activity::class.java).setup().also { idle(1000) }
+
     /** The app comes to the front, then leaves it before the recovery's second is up. */
     private fun comeToFrontAndLeave() {
         // Created and started but never resumed, then stopped, so nothing is in front when the
@@ -93,7 +111,9 @@
         ServingManager.getInstance().serve(servingInfo(true, "s1"))
         BroadOrderStore.put(BroadOrder("s1"))
         Robolectric.buildActivity(Activity::class.java).setup()
-        // Clearing waits for the looper: right after setup the entry still exists.
+        // Clearing waits for the looper: right after setup no cancel is out and the entry still
+        // exists.
+        assertEquals(emptyList<String>(), cancelBroadcasts())
         assertNotNull(BroadOrderStore.get("s1"))
         idle(1000)
         assertNull(BroadOrderStore.get("s1"))
@@ -102,6 +122,24 @@
         val cancel = shadowOf(app).broadcastIntents.last()
         assertEquals(ServingKeys.Order.Action.ACTION_CANCELED_BY_DRIVER, cancel.action)
         assertEquals("s1", cancel.getStringExtra(ServingKeys.Order.Param.PARAM_OID))
+    }
+
+    @Test
+    fun anUnratedServingOrderIsKeptUntilItIsRated() {
+        ServingManager.getInstance().serve(servingInfo(false, "s2"))
+        BroadOrderStore.put(BroadOrder("s2"))
+        val controller = comeToFrontAndStay()
+        // The recovery's second is over, and the unrated order is untouched.
+        assertNotNull(BroadOrderStore.get("s2"))
+        assertEquals(emptyList<String>(), cancelBroadcasts())
+
+        // The same order, now rated, is cleared the next time the app comes to the front. This
+        // also shows that the recovery does run here, so the checks above are not empty.
+        controller.pause().stop()
+        ServingManager.getInstance().serve(servingInfo(true, "s2"))
+        comeToFrontAndStay()
+        assertNull(BroadOrderStore.get("s2"))
+        assertEquals("s2", cancelBroadcasts().last())
     }
 
     @Test
